When a coupon is used and its consumable value allows reuse, it becomes usable again 12 hours after its last use. Callers have no way to ask when that will happen. The only way to find out is to call setConsumable and see whether the used flag has cleared, so a screen cannot show a countdown or the time the coupon returns.

The coupon should be able to report whether it resets at all, how long is left until the reset, and the moment of the reset. Callers should also be able to choose a reset interval other than the fixed 12 hours.

Today setConsumable decides whether a used coupon goes back to unused. The value counts as resettable when its bit 0 is clear, tested as (consumable & 1) <= 0. Such a coupon is reset when getLastUsedDate() plus a literal 12-hour span is less than the wall-clock time. The method then clears used, sets the last-used date to 0 with the long overload, which stores nothing, and moves currentDate to that clock. The method keeps nothing else. It does not record whether the value was resettable, and the 12-hour span appears only as an inline expression inside the comparison.

That is the gap. After setConsumable returns, a coupon that is still used cannot say whether it will ever reset. It also cannot say how far away the reset is. The answer needs two facts: the last-used time, which the object holds, and the resettable bit of the consumable value, which it throws away. A detail screen that wants "usable again in 3 hours" would have to redo the bit test and the 12-hour arithmetic itself, copying logic that belongs here.

My plan is to keep the outcome of the bit test in a transient boolean, resettable, and the interval in a transient long. I am adding an overload setConsumable(int, long) that takes the interval in milliseconds. The one-argument form delegates to it with a public constant, DEFAULT_RESET_INTERVAL, whose value is the same 1000L * 60 * 60 * 12 as before. The reset test compares against getResetInterval() instead of the inline literal. The condition stays strict (<) and the three statements in the reset branch stay as they are. With the default, every existing call behaves exactly as it does now.

On top of that state I am adding three read methods. isResettable returns the stored flag. getResetRemain returns lastuseddate plus the interval minus currentDate, floored at zero. It returns zero straight away when the coupon is not used or not resettable. getResetDate returns the same moment as a Date, or null under the same two conditions. I measure against currentDate and not against a fresh wall clock. That mirrors getRemain, which also subtracts from currentDate, so the two remaining times a screen might show come from the same "now".

Both new fields must be transient. Adding a non-transient field would change the serialized form of a class that pins serialVersionUID, and saved instances may depend on that form. Transient has a cost, though. Java deserialization does not run field initializers for a Serializable class, so after a round trip resetInterval is 0, not the default. I handle that inside getResetInterval, which falls back to DEFAULT_RESET_INTERVAL whenever the stored value is zero or less. The overload applies the same fallback when it is given a non-positive interval. A zero or negative interval would otherwise mean "reset immediately", which is almost certainly a mistake and not an intended option. resettable simply reads false after deserialization, so both new getters report "no reset" until setConsumable runs again. I am extending the existing comment about transient fields after deserialization to say so.

I also thought about computing the reset information on demand, by passing the consumable value into each getter. That would push the bit test onto every caller. It would also let a caller pass a value different from the one the coupon was actually configured with. Recording the outcome in setConsumable, where the decision is already made, keeps one source of truth. Another option was to make the interval a plain public field like currentDate and saved. I keep it private with a getter because of the deserialization fallback: a public field would let readers see the raw 0.

Take one example under the present lines. A used coupon has lastuseddate 1,000,000 and consumable 2, and setConsumable(2) runs while the wall clock is below 44,200,000. The coupon stays used and nothing records that it will reset at 44,200,000. With the new lines the same call leaves used true and sets resettable to true. With currentDate at 4,600,000, getResetRemain gives 1,000,000 + 43,200,000 − 4,600,000 = 39,600,000, and getResetDate gives a Date of 44,200,000.

Now the same coupon with consumable 3. Today the used flag stays and nothing else happens. With the new lines resettable is false, getResetRemain returns 0 and getResetDate returns null. That says the coupon never comes back, which is different from "comes back now". Callers need that difference: a 0 from getResetRemain on its own is ambiguous, and isResettable or the null date settles it.

There is one boundary to watch. setConsumable resets only when lastuseddate plus the interval is strictly less than the clock. At exact equality getResetRemain already returns 0 while used is still true. The coupon flips on the next setConsumable call once the clock has moved past that point. I accept that, because the remaining time is a display value and the reset itself keeps its present rule.

After a reset, used is false, so both getters take their early return: 0 and null. The last-used date is 0 at that point too, but neither getter reaches it. If a caller sets used to true by hand without calling setConsumable again, resettable keeps whatever the last call left. That is the expected meaning, since the flag describes the consumable value and not the use.

The manager probably calls setCurrentDate before setConsumable while building a coupon, so currentDate is meaningful when the getters run. On a coupon that was never given a current date, currentDate is 0 and getResetRemain would return the full distance from the epoch. The class header already says that setCurrentDate must run before the expiration-based getters. I am extending that sentence so the new reset getters fall under the same requirement. The manager probably keeps calling the one-argument setConsumable, which now routes through the default. Nothing it does changes, and the view models that read remain and type are untouched.

A test should pin several behaviours. The default path still resets at just over 12 hours and not at exactly 12. The overload with, say, 60,000 ms resets a coupon last used more than a minute ago. A non-positive interval behaves like the default. getResetRemain matches the worked number above for a controlled currentDate, and is 0 when currentDate has passed the reset point. Consumable 3 yields isResettable false and a null date. A serialized and deserialized coupon reports the default interval and no reset until setConsumable runs again.

The changes all serve this single purpose and stay in this class. There is the constant and the two transient fields, the delegating overload with the interval-aware reset test, the interval and flag getters, the remaining time and the reset date, and the comment updates at the header and on the transient fields. Nothing about storage through the manager, the expiration messages or the favorite methods changes.

@@ -4,7 +4,8 @@
  * carry runtime data: the owning manager, the current time, the expiration rule and whether the
  * coupon has been stored. YLCouponManager creates instances and fills them in buildCoupon.
  * getRemain, isEnd, isOutOfTerm and getType dereference expiration, so setExpiration and
- * setCurrentDate must run before them. setLastusedDate(Date) stores the coupon through the manager
+ * setCurrentDate must run before them. getResetRemain and getResetDate rest on setConsumable and
+ * setCurrentDate in the same way. setLastusedDate(Date) stores the coupon through the manager
  * at once. The favorite methods reach a favorite store through the manager's context.
  */
 package li.yapp.sdk.features.coupon.domain;
@@ -42,6 +43,12 @@
 
     private static final long serialVersionUID = 3054617745428641532L;
 
+    /**
+     * Time after the last use at which a used coupon with a resettable consumable value becomes
+     * usable again, in milliseconds: 12 hours.
+     */
+    public static final long DEFAULT_RESET_INTERVAL = 1000L * 60 * 60 * 12/* 12h */;
+
     private String couponId;
 
     private boolean used;
@@ -59,7 +66,8 @@
 
     /**
      * Transient fields are skipped by Java serialization, so after deserialization manager and
-     * expiration are null and currentDate is 0 until set again.
+     * expiration are null, currentDate is 0 and resettable is false until set again. The reset
+     * interval reads as the default then.
      */
     public transient YLCouponManager manager;
 
@@ -71,6 +79,18 @@
      * Stays false until the manager stores this coupon; isNew is its inverse.
      */
     public transient boolean saved;
+
+    /**
+     * Whether the last consumable value given to setConsumable lets a used coupon be reset, that
+     * is, whether its bit 0 was clear. False until setConsumable runs.
+     */
+    public transient boolean resettable = false;
+
+    /**
+     * Time after the last use at which a resettable coupon is reset, in milliseconds. It is 0
+     * after deserialization, which getResetInterval treats as the default.
+     */
+    private transient long resetInterval = DEFAULT_RESET_INTERVAL;
 
     public YLCoupon(YLCouponManager manager, String couponId, boolean used, long lastuseddate, long updateddate, boolean saved) {
         this.manager = manager;
@@ -118,6 +138,37 @@
     }
 
     /**
+     * Time left until a used coupon is reset by setConsumable, measured from currentDate and
+     * floored at zero. Zero as well when the coupon is not used or its consumable value keeps it
+     * used; isResettable tells these apart. Example: last used at 1,000,000 with the default
+     * interval and current 4,600,000 gives 1,000,000 + 43,200,000 − 4,600,000 = 39,600,000.
+     */
+    public long getResetRemain() {
+
+        if (!isUsed() || !isResettable()) {
+
+            return 0;
+        }
+
+        long remain = getLastUsedDate() + getResetInterval() - currentDate;
+
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * The time at which a used coupon is reset, or null when it is not used or never resets.
+     */
+    public Date getResetDate() {
+
+        if (!isUsed() || !isResettable()) {
+
+            return null;
+        }
+
+        return new Date(getLastUsedDate() + getResetInterval());
+    }
+
+    /**
      * Chooses the end test by the kind of expiration. A term ends when it has no end date or the
      * current time has reached the end. A remain span ends when nothing is left, and a fixed date
      * ends once it is reached.
@@ -171,6 +222,13 @@
     }
 
     /**
+     * The reset interval in milliseconds; a value of zero or less reads as the default.
+     */
+    public long getResetInterval() {
+        return resetInterval > 0 ? resetInterval : DEFAULT_RESET_INTERVAL;
+    }
+
+    /**
      * A stored coupon is always available; an unstored one only when availableToGetNew is set.
      */
     public boolean isAvailable() {
@@ -210,23 +268,42 @@
         return used;
     }
 
+    /**
+     * Whether the last consumable value given to setConsumable lets a used coupon be reset.
+     */
+    public boolean isResettable() {
+        return resettable;
+    }
+
     public void setAvailableToGetNew(boolean available) {
         availableToGetNew = available;
     }
 
     /**
-     * A used coupon whose consumable value has bit 0 clear is reset after 12 hours from its last
-     * use. Example: consumable 2 gives 2 & 1 = 0, so a coupon last used at t resets once the clock
-     * passes t + 43,200,000. Consumable 3 keeps it used.
+     * A used coupon whose consumable value has bit 0 clear is reset after the default interval of
+     * 12 hours from its last use. Example: consumable 2 gives 2 & 1 = 0, so a coupon last used at
+     * t resets once the clock passes t + 43,200,000. Consumable 3 keeps it used.
      */
     public void setConsumable(int consumable) {
-
-        if (isUsed() && (consumable & 1) <= 0) {
+        setConsumable(consumable, DEFAULT_RESET_INTERVAL);
+    }
+
+    /**
+     * Same as setConsumable(int), with the reset interval given in milliseconds. A value of zero
+     * or less falls back to the default. The outcome of the bit test and the interval are kept,
+     * so getResetRemain and getResetDate use them.
+     */
+    public void setConsumable(int consumable, long resetInterval) {
+
+        this.resettable = (consumable & 1) <= 0;
+        this.resetInterval = resetInterval > 0 ? resetInterval : DEFAULT_RESET_INTERVAL;
+
+        if (isUsed() && resettable) {
 
             // Uses the wall clock, not currentDate, and then moves currentDate to that clock.
             Date current = new Date();
 
-            if (getLastUsedDate() + (1000L * 60 * 60 * 12/* 12h */) < current.getTime()) {
+            if (getLastUsedDate() + getResetInterval() < current.getTime()) {
 
                 setUsed(false);
                 // The long overload does not store anything, so the reset is kept only in memory
